The confirm button on the exchange-fund screen accepts any non-blank fund code, whether or not a quote lookup has succeeded for it. After a lookup for one code, the user can edit the field (delete a digit, or type another code whose lookup fails or has not returned). The confirmation dialog then shows the previous fund's name, and the order goes out with the previous fund's price and market code next to the new code. Confirm should refuse an order unless the code is exactly six characters and a lookup for that same code has succeeded.

Today, onTextChanged sends a lookup whenever an edit leaves exactly six characters in the code field. In onSessionResult, a successful 4108/4109 reply stores the rows in quoteRows and posts an empty message to refreshHandler. From there quoteData is probably filled, including "股票名称", "最近价格", "当前价" and "市场代码". Nothing records which code those values belong to.

On confirm, onClick only checks that the code and the quantity are not blank. It then reads "股票名称" from quoteData for the dialog. After the user accepts, submitOrder reads the price and "市场代码" from the same table and sends them with whatever codeEditText holds at that moment. Editing the code field does not invalidate anything. The stale values stay in quoteData until another lookup succeeds, and probably until the "clean" message from resetInput.

Take a concrete case. The user types 510050, and the lookup succeeds. The user then deletes the last digit, leaving "51005". No new lookup fires, because the length is five. Confirm passes, since "51005" is not blank. The dialog shows the name of 510050, and submitOrder sends code 51005 with the price and market code of 510050.

A second case: the user types a new six-character code whose lookup returns an error, or has not come back yet. If no lookup ever succeeded, Hashtable.get returns null for "最近价格" or "当前价", so a null price goes into sendRequest. The market code falls back to 0 and the dialog shows an empty name. The user is asked to confirm an order the screen knows nothing about.

The fix is to track which code the current quote belongs to. I keep two strings. lookupCode is the code that onTextChanged last sent a lookup for. quotedCode is the code whose lookup last succeeded. Every call to onTextChanged sets quotedCode to null first. When the new text has six characters, it also stores the text in lookupCode before sending. In the success branch of the 4108/4109 case, next to the assignment of quoteRows, quotedCode takes the value of lookupCode. resetInput also sets quotedCode to null, so the state after a successful order or a cancel matches the cleared screen.

On confirm, the code check changes from "not blank" to "trimmed length is exactly six". It keeps the existing "请输入正确的证券代码" alert, because lookups only ever fire on six characters. After the quantity check, a new check requires the code to equal quotedCode; otherwise an alert asks the user to wait for the fund lookup to finish, and the method returns. With this, "51005" in the first case is rejected as a bad code. A code whose lookup failed or is still pending in the second case gets the wait alert, and no dialog appears.

I considered clearing quoteData directly whenever the code changes. However, the refresh handler probably owns how quoteData is filled and displayed, and clearing it here could race with a handler message that is already queued. Comparing against the code of the last successful reply keeps the change inside this class and leaves the display path untouched. I also leave submitOrder alone. It only runs from the dialog's OK button, and the dialog can only open once the checks have passed.

One edge case remains. Suppose the user types a second six-character code before the first reply arrives, and the first reply still comes back. It would then mark the second code as quoted. tradeService.reset() runs before each lookup and probably drops the earlier request, but that still has to be checked. A test should pin down four things. Confirm is refused after a code is shortened from six characters. Confirm is refused after a failed lookup. Confirm is accepted once the lookup for the exact code succeeds. Cancel, or a successful order, requires a fresh lookup before the next confirm.

@@ -98,6 +98,15 @@
 	 */
 	String quoteRows[][] = null;
 	/**
+	 * Code sent by the latest lookup from onTextChanged.
+	 */
+	String lookupCode = null;
+	/**
+	 * Code whose lookup last succeeded. It becomes null on any edit to the code field and on
+	 * resetInput, and stays null when a lookup fails. Confirm accepts only a code equal to it.
+	 */
+	String quotedCode = null;
+	/**
 	 * 0–4 taken from optIndex; a missing extra reads as 0. It selects the labels in
 	 * updateOperationView, the lookup in onTextChanged and the order code in submitOrder.
 	 */
@@ -118,6 +127,8 @@
 	private void resetInput() {
 		// quoteRows is cleared before posting "clean", so the handler never sees the old rows.
 		quoteRows = null;
+		// The cleared screen has no quoted fund, so confirm needs a new lookup first.
+		quotedCode = null;
 		Message msg=new Message();		
 		msg.obj="clean";		
 		refreshHandler.sendMessage(msg);
@@ -294,6 +305,9 @@
 						// refreshHandler redraws from quoteRows.
 						if (rows != null) {
 							this.quoteRows = rows;
+							// The rows now describe the code that was looked up, so confirm may
+							// use them for that code.
+							this.quotedCode = this.lookupCode;
 							Message beginRefreshMsg = new Message();
 							refreshHandler.sendMessage(beginRefreshMsg);
 						}
@@ -380,14 +394,20 @@
 			String code = codeEditText.getText().toString();
 			String vol = orderEditText.getText().toString();
 
-			// Blank or whitespace-only code or quantity shows an alert and returns before any
-			// dialog appears.
-			if (code == null || code.trim().length() <= 0) {
+			// A code that is not six characters, or a blank or whitespace-only quantity, shows an
+			// alert and returns before any dialog appears.
+			if (code == null || code.trim().length() != 6) {
 				showAlert("请输入正确的证券代码");
 				return;
 			}
 			if (vol == null || vol.trim().length() <= 0) {
 				showAlert("请输入正确的交易数量");
+				return;
+			}
+			// The name, price and market code come from the last successful lookup; without one
+			// for this exact code the order would carry another fund's data or none at all.
+			if (!code.equals(quotedCode)) {
+				showAlert("请等待基金信息查询完成");
 				return;
 			}
 			// Falls back to an empty name when no lookup has filled "股票名称".
@@ -529,10 +549,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String code = s.toString();
+		// Any edit invalidates the previous lookup; only a successful reply for the code requested
+		// here marks it as quoted again.
+		quotedCode = null;
 		// A request fires whenever an edit leaves exactly six characters, including deleting back
 		// from seven. Types 0 and 1 use sendRequest and types 2–4 use sendTrade, each with the
 		// same operation code as submitOrder.
 		if (s.length() == 6) {
+			lookupCode = code;
 			this.showProgress();
 			this.tradeService.reset();
 			switch (operationType) {
